Actions on a join entry can land on the wrong row. Delete, restore, the shelf toggle and edit-mode selection all remember the row number from when the row was drawn. If another entry leaves the list before the action finishes, a different entry disappears, or the changed entry keeps its old look. Each action should affect the entry the user picked, wherever it now stands, including after the list has been reloaded. If that entry is no longer in the list, the list should stay as it is. Requests, messages and the reload of an emptied list should stay the same.

Every row in this list gets its listeners at bind time, and those listeners carry the `position` that the binder received. The comment above `tvMallOpera.click` says so directly. That number travels through `showOperaPopup` into `joinDel` and `joinShelf`, and from the recycle-bin row into `joinDel` and `joinReduction`. It is finally used after a network request has returned, as the argument of `removeAt` or `notifyItemChanged`.

The cause of the problem is the gap between those two moments. A position is only a fact about the list at the time of the bind. Both `joinDel` and `joinReduction` remove a row on success, and every entry below that row then moves up by one. An action that started earlier for one of those lower entries still holds the old number.

Take four entries A, B, C and D at positions 0 to 3, and let the user delete A and then B while the first request is still running. When A's request succeeds, `removeAt(0)` leaves B, C, D. When B's request succeeds, the present code calls `removeAt(1)`, and that is now C. The server has deleted B, but the screen drops C and keeps B. With the entry looked up at that moment, B is found at index 0 and B is what goes.

The end of the list fails differently. With only A, B and C, deleting A and then C leaves two entries when C's request returns, and the present code calls `removeAt(2)`. That index is past the end, so it probably throws. The surrounding `catch` would then show an error toast, although the deletion has worked. Under the new code C is found at index 1 and is removed normally.

The shelf toggle has a milder form of the same fault. It writes the new status to the right object, because it holds the object itself, but it asks the adapter to redraw the old position. If A is deleted while C's request is running, position 2 now belongs to D. D is redrawn, and C goes on showing its previous state until something else rebinds it.

The loading state may block some taps while a request runs, and the adapter may rebind the rows below a removed one. Both of those still have to be checked. I do not want correctness to depend on either. The popup keeps its arguments for as long as it is open, and a coroutine keeps its own until the response arrives, so neither would benefit from a later rebind.

The direct cure is to stop passing positions and to pass the entry instead. `indexOfEntry` looks the entry up when the result is applied. `removeEntry` and `updateEntry` are the only two places that turn an entry into an index for the adapter. The present code gives the same number to `removeAt` and to `notifyItemChanged`, so using one index for both calls is consistent with how the adapter is already driven.

I considered reading the adapter position from the holder inside the listener. That shortens the gap but does not close it, because the number would still be taken before the request and used after it. Calling a full refresh after each action would also be correct, but it would fetch the list again and lose the scroll position for the sake of one row. The doc comment on `joinShelf` sets out to update the row in place, and I want to keep that.

How to recognise the entry needs some care. I compare by object identity first and fall back to `id`. Identity gives the exact row the user touched, even if paging has appended two rows with the same id. The fallback covers a reload that happens during the request, since the list then probably holds new objects for the same entries. For the same reason `updateEntry` applies its change to the object that is in the list now, and not to the one the popup captured.

When neither comparison finds the entry, `indexOfEntry` returns -1 and both helpers return without touching the adapter. For `removeEntry` this also skips the empty check. An empty list at that moment most likely means that a reload is already clearing and filling it, and a further `loadData(1)` could fetch the first page twice. One limit remains: if that reload was answered before the deletion took effect, the deleted entry can reappear until the next refresh.

The three row actions also repeat the same frame of `showLoading`, `catch` with a toast, and `showLoadSuccess` in `finally`, and `joinShelf` contains it twice. Since each of these bodies has to change anyway, I move that frame into `launchRowAction` and leave each action with its request and its result. The response check stays inside each action, because the action is what knows its endpoint and its success step. The batch operation probably reloads the whole list and so has no row number to get wrong, which is why I leave it alone.

In `joinShelf` the two branches become one request chosen by `offShelf`, which is read from `item.status == 5` before the coroutine starts. An entry with status 5 still calls `joinOffShelf` and ends at status 4. Any other entry still calls `joinOnShelf` and ends with `auditStatus` 1 and status 0. An entry whose `auditStatus` is already 1 still gets only the toast and sends no request.

The tap handler is the same in both row renderers, so it becomes `onRowClick`. In edit mode it flips `isSelected` through `updateEntry`, and otherwise it opens `JoinManageDetailActivity` with the same extra. After this neither renderer needs a position, so the parameter goes from both of them and from the two calls that pass it. The fragment is started elsewhere by its class alone, so these private signatures matter to nobody outside.

A test should use a list of at least four entries and hold back the responses. It should start deletes on the first and second entries, release them in that order, and check that exactly the third and fourth remain. A second case should delete the first entry while a shelf request for the third is waiting, and check that the third is the one rebound. Two more should replace the list with fresh objects during a request, once with the entry present and once without it. Removing the last remaining entry should still load page 1.

@@ -200,12 +200,12 @@
      */
     override fun itemBinder(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
         if (holder.itemViewType == BaseStoreManageList.STORE_MANAGE_JOIN)
-            renderJoin(holder, item, position)
+            renderJoin(holder, item)
         else if (holder.itemViewType == BaseStoreManageList.STORE_MANAGE_JOIN_RECYCLE_BIN)
-            renderJoinRecycleBin(holder, item, position)
-    }
-
-    private fun renderJoin(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+            renderJoinRecycleBin(holder, item)
+    }
+
+    private fun renderJoin(holder: BaseViewHolder, item: BaseStoreManageList?) {
         holder.getBinding<ItemJoinManageBinding>()?.apply {
             // A non-null cast: a null item or any other subtype throws here.
             val joinItem = item as JoinManageResponse
@@ -233,26 +233,35 @@
                 View.GONE
             }
 
-            // Listeners are set again on every bind and capture the position at bind time.
+            // Listeners are set again on every bind. They capture the entry and never its position,
+            // because the row may have moved by the time an action finishes.
             tvMallOpera.click {
-                showOperaPopup(it,position, joinItem)
+                showOperaPopup(it, joinItem)
             }
 
             tvMallPromotion.click {
                 showPromotionPopup(it, joinItem)
             }
 
-            // In edit mode a tap toggles selection and rebinds only this row. Outside edit mode it
-            // opens the detail screen with the item id.
             holder.itemView.click {
-                if (isEditMode) {
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
-                } else
-                    requireActivity().startActivity<JoinManageDetailActivity>(
-                        "BUNDLE_JOIN_ID" to item.id
-                    )
-            }
+                onRowClick(joinItem)
+            }
+        }
+    }
+
+    /**
+     * In edit mode a tap toggles selection and rebinds only the row of this entry. Outside edit
+     * mode it opens the detail screen with the item id.
+     */
+    private fun onRowClick(item: JoinManageResponse) {
+        if (isEditMode) {
+            updateEntry(item) {
+                it.isSelected = !it.isSelected
+            }
+        } else {
+            requireActivity().startActivity<JoinManageDetailActivity>(
+                "BUNDLE_JOIN_ID" to item.id
+            )
         }
     }
 
@@ -345,7 +354,7 @@
     /**
      * 显示操作下拉框
      */
-    private fun showOperaPopup(v: View, position: Int, item: JoinManageResponse) {
+    private fun showOperaPopup(v: View, item: JoinManageResponse) {
         // Returns early while a popup is still showing, so rapid taps cannot stack popups.
         if (this.popupWindow != null && this.popupWindow!!
                 .isShowing
@@ -384,11 +393,11 @@
         // Here isRealDel is false, so deletion goes through joinStatusDel; only the recycle-bin
         // row calls the real delete.
         tvDelete.setOnClickListener(View.OnClickListener {
-            joinDel(item, position, false)
+            joinDel(item, false)
             popupWindow?.dismiss()
         })
         tvShelf.setOnClickListener {
-            joinShelf(item, position)
+            joinShelf(item)
             popupWindow?.dismiss()
         }
         // Resets the anchor's end drawable on dismiss. The anchor must be a TextView or this cast
@@ -424,7 +433,7 @@
      * Same selection and tap behaviour as renderJoin. Here delete passes isRealDel true and
      * recovery calls joinReduction.
      */
-    private fun renderJoinRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+    private fun renderJoinRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?) {
         holder.getBinding<ItemJoinManageRecycleBinBinding>()?.apply {
             val joinItem = item as JoinManageResponse
             this.data = joinItem
@@ -439,21 +448,15 @@
             llCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             llDelete.click {
-                joinDel(item, position, true)
+                joinDel(joinItem, true)
             }
 
             llRecovery.click {
-                joinReduction(item, position)
+                joinReduction(joinItem)
             }
 
             holder.itemView.click {
-                if (isEditMode) {
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
-                } else
-                    requireActivity().startActivity<JoinManageDetailActivity>(
-                        "BUNDLE_JOIN_ID" to item.id
-                    )
+                onRowClick(joinItem)
             }
         }
     }
@@ -489,70 +492,78 @@
      * to auditStatus 1 and status 0, so the next tap hits the first case. The row is updated in
      * place without reloading.
      */
-    private fun joinShelf(item: BaseStoreManageList, position: Int) {
-        if (item.auditStatus == 1){
+    private fun joinShelf(item: BaseStoreManageList) {
+        if (item.auditStatus == 1) {
             toast("正在审核中，请耐心等待哦~")
-        }else if (item.status == 5){
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val map = mapOf("brandId" to item.id)
-                    val response = StoreManageCommApi.joinOffShelf(map)
-                    if (response.isSuccessful) {
-                        item.status = 4
-                        listDelegate.listAdapter?.notifyItemChanged(position)
+            return
+        }
+        val offShelf = item.status == 5
+        launchRowAction {
+            val map = mapOf("brandId" to item.id)
+            val response = if (offShelf)
+                StoreManageCommApi.joinOffShelf(map)
+            else
+                StoreManageCommApi.joinOnShelf(map)
+            if (response.isSuccessful) {
+                updateEntry(item) {
+                    if (offShelf) {
+                        it.status = 4
                     } else {
-                        toast(response.message)
+                        it.auditStatus = 1
+                        it.status = 0
                     }
-                } catch (e: Exception){
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
-                }
-            }
-        }else{
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val map = mapOf("brandId" to item.id)
-                    val response = StoreManageCommApi.joinOnShelf(map)
-                    if (response.isSuccessful) {
-                        item.auditStatus = 1
-                        item.status = 0
-                        listDelegate.listAdapter?.notifyItemChanged(position)
-                    } else {
-                        toast(response.message)
-                    }
-                        } catch (e: Exception){
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * isRealDel chooses between joinDel and joinStatusDel. On success the row at the captured
-     * position is removed, and an emptied list triggers a reload of page 1.
-     */
-    private fun joinDel(item: BaseStoreManageList, position: Int, isRealDel: Boolean) {
+                }
+            } else {
+                toast(response.message)
+            }
+        }
+    }
+
+    /**
+     * isRealDel chooses between joinDel and joinStatusDel. On success the entry is removed from
+     * wherever it now stands, and an emptied list triggers a reload of page 1.
+     */
+    private fun joinDel(item: BaseStoreManageList, isRealDel: Boolean) {
+        launchRowAction {
+            val id = mapOf("brandId" to item.id)
+            val response = if (isRealDel)
+                StoreManageCommApi.joinDel(id)
+            else
+                StoreManageCommApi.joinStatusDel(id)
+            if (response.isSuccessful) {
+                toast("操作成功")
+                removeEntry(item)
+            } else {
+                toast(response.message)
+            }
+        }
+    }
+
+    /**
+     * Restores one entry. On success it is removed from this list, and an empty list reloads page
+     * 1, the same as joinDel.
+     */
+    private fun joinReduction(item: BaseStoreManageList) {
+        launchRowAction {
+            val map = mapOf("brandId" to item.id)
+            val response = StoreManageCommApi.joinReduction(map)
+            if (response.isSuccessful) {
+                removeEntry(item)
+            } else {
+                toast(response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one row action with the loading state around it. An exception ends in a
+     * toast.
+     */
+    private fun launchRowAction(action: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
                 showLoading()
-                val id = mapOf("brandId" to item.id)
-                val response = if (isRealDel)
-                    StoreManageCommApi.joinDel(id)
-                else
-                    StoreManageCommApi.joinStatusDel(id)
-                if (response.isSuccessful) {
-                    toast("操作成功")
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!) loadData(1)
-                } else {
-                    toast(response.message)
-                }
+                action()
             } catch (e: Exception) {
                 toast(e.wrap().message)
             } finally {
@@ -562,27 +573,35 @@
     }
 
     /**
-     * Restores one entry. On success it is removed from this list, and an empty list reloads page
-     * 1, the same as joinDel.
-     */
-    private fun joinReduction(item: BaseStoreManageList, position: Int) {
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val map = mapOf("brandId" to item.id)
-                val response = StoreManageCommApi.joinReduction(map)
-                if (response.isSuccessful) {
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!) loadData(1)
-                } else {
-                    toast(response.message)
-                }
-            } catch (e: Exception) {
-                toast(e.wrap().message)
-            } finally {
-                showLoadSuccess()
-            }
-        }
+     * Finds where the entry stands now, or -1 if it has left the list. The same object wins; the
+     * id is the fallback for a list that was reloaded with new objects in the meantime.
+     */
+    private fun indexOfEntry(item: BaseStoreManageList): Int {
+        val entries = listDelegate.listAdapter?.data ?: return -1
+        val index = entries.indexOfFirst { it === item }
+        return if (index >= 0) index else entries.indexOfFirst { it?.id == item.id }
+    }
+
+    /**
+     * Applies the change to the object the list holds now and rebinds only its row. Does nothing
+     * if the entry has left the list.
+     */
+    private fun updateEntry(item: BaseStoreManageList, change: (BaseStoreManageList) -> Unit) {
+        val index = indexOfEntry(item)
+        if (index < 0) return
+        listDelegate.listAdapter?.data?.get(index)?.let(change)
+        listDelegate.listAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the entry and reloads page 1 if that empties the list. Does nothing if the entry has
+     * already left the list.
+     */
+    private fun removeEntry(item: BaseStoreManageList) {
+        val index = indexOfEntry(item)
+        if (index < 0) return
+        listDelegate.listAdapter?.removeAt(index)
+        if (listDelegate.listAdapter?.data?.isEmpty() == true) loadData(1)
     }
 
     /**
